Sharing the game-over screenshot sends only the app name as the accompanying text, so apps that show or keep just the text (messages, notes) lose the result. The share text should also carry the total score, the stage-round reached and the average answer time.

Today captureSBGameOver renders the game-over screen offscreen, writes it to a JPEG and opens a chooser. It puts the app name into both EXTRA_SUBJECT and EXTRA_TEXT. The numbers the player cares about exist only as pixels in the image. Any target that ignores EXTRA_STREAM, or shows the text next to a thumbnail, carries no result. All the values are already at hand. GV.score is totalled in Initialize. GV.stage and GV.round make up the stage-round row. timeAverageString is the exact string drawAll spells out for the average time, with the unit from R.string.sec already appended.

I want a small private static helper that builds the text: the app name, then one line each for score, stage-round and average time, separated by newlines. EXTRA_TEXT will use that helper instead of the bare app name. I keep EXTRA_SUBJECT as the app name, because a subject line should stay short. I considered rebuilding the text from scoreSplit and stage_roundSplit, which drawAll loops over. Joining those back together is pointless when GV.score, GV.stage and GV.round give the same characters directly. Reusing timeAverageString means the shared time matches the drawn time, and its unit comes from resources. That way I don't have to invent a second unit string.

Take a score of 1250 at stage 3, round 2, and an average of 2 seconds. Today the text is just the app name. Afterwards it is the app name, then "Score: 1250", then "Stage: 3-2", then "Average time: 2" followed by the sec resource string. The helper depends on Initialize having run, because timeAverageString is set there. captureSBGameOver already has the same dependency through DrawCapture and drawAll, so nothing new is required. It is probably only triggered from the activity while the game-over screen is up. The labels are plain English, unlike the chooser title, because no localized resources exist for them yet.

A test should capture after an Initialize with known stage scores and check that EXTRA_TEXT contains the summed score and the "stage-round" pair. It should also check that EXTRA_SUBJECT and the image URI are unchanged.

@@ -263,6 +263,19 @@
         SpeedBrainActivity.wHandler.sendMessage(msg);
     }
 
+    /**
+     * Text sent with the shared screenshot: the app name, then the total score, the stage-round
+     * reached and the average answer time, the same values drawAll shows. Needs Initialize to
+     * have run first.
+     */
+    private static String buildShareText() {
+        StringBuilder text = new StringBuilder(sB.getResources().getString(R.string.app_name));
+        text.append('\n').append("Score: ").append(GV.score);
+        text.append('\n').append("Stage: ").append(GV.stage).append('-').append(GV.round);
+        text.append('\n').append("Average time: ").append(timeAverageString);
+        return text.toString();
+    }
+
     public static void captureSBGameOver(){
         // Offscreen bitmap the size of the scaled screen.
         Bitmap bm = Bitmap.createBitmap(GV.scaleWidth, GV.scaleHeight, Bitmap.Config.ARGB_4444);
@@ -298,7 +311,7 @@
         shareIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, sB.getResources().getString(R.string.app_name));
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, sB.getResources().getString(R.string.app_name));
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         sB.startActivity(Intent.createChooser(shareIntent, "分享到…"));
     }
